Picking a feedback attachment blocks the UI, because the image is read, scaled and encoded on the calling thread. A picture that cannot be read throws out of `attachmentUpdate` and `encodeImage`, and its preview stays although nothing would be sent.

Encoding should no longer hold up the main thread. If the user submits before the image is ready, the loader shows and the feedback goes out with that image and the values entered at submit time. An unreadable image should clear the attachment, raise `submitFeedbackError` instead of throwing, and stop any submission waiting for it. Late results must never replace a newer choice.

`attachmentUpdate` stores the URI, empties `_attachementEncoded` and then calls `encodeImage` directly. The comment on `encodeImage` says that it runs synchronously on the caller's thread. Since the method assigns LiveData through `value`, that caller has to be the main thread. Opening the stream, decoding, scaling to 428x926, compressing to PNG and converting to base64 therefore all happen while the UI waits. A content URI can also point to a slow provider, so the delay is not limited to the bitmap work.

The failure path is worse than the delay. `_attachement` is assigned before the encoding starts, so an exception leaves the URI in place with an empty payload behind it. The existing comment names two such cases: a URI that cannot be opened and a stream that cannot be decoded. If a caller survives the exception, the form still holds an attachment, but a submission sends an empty string for it. The activity result dispatcher and the send-feedback fragment both call `attachmentUpdate`, and I would rather not depend on each of them handling the throw.

Moving the work to another thread creates a new problem that I have to solve at the same time. Today `submitFeedback` can read `_attachementEncoded.value` safely, because `attachmentUpdate` only returns normally once that field is filled. With background encoding, a quick submit would read the empty string and silently lose the screenshot. So the submission has to know whether an encoding is in progress and wait for it.

Disabling the submit button during encoding is the obvious alternative. I decide against it because `submitFeedback` is a public method and would still be unsafe on its own, and because a button that goes grey for no stated reason is confusing. The loader counter already tells the user that something is happening. Raising it at once and sending the request later fits that meaning, so only its comment needs to mention held submissions.

For the thread itself I use a single-thread executor from the standard library and a `Handler` on the main looper. Coroutines would work too, but nothing in the lines I touch uses them, and I do not want this change to rest on a dependency I have not checked. One thread is enough, because only the latest picture normally matters, and it keeps two large bitmaps from being decoded at once.

All mutable form state stays on the main thread. The worker receives the URI, returns a string or null, and posts that outcome to `onImageEncoded`. The only field shared between threads is `abandoned`, which is volatile. `waitingSubmissions` and `currentEncoding` are touched only on the main thread, so they need no lock.

Each run is represented by its own `AttachementEncoding` object, and the submissions that wait for it are stored in that object. I prefer this to a counter that marks results as stale, because a counter says nothing about a submission that was already made. Suppose the user picks image A, submits, and then picks image B while A is still being encoded. A's run is no longer current, so it must not write `_attachementEncoded`, but the held submission still has to go out with A. Keeping the waiting list on the run gives both results.

If a run is replaced and nobody waits for it, `detachCurrentEncoding` marks it as abandoned. A run that is still queued then skips the work entirely. One that has already started finishes, and `onImageEncoded` ignores its outcome, including a failure, because an error about a picture the user has already replaced would only be noise. Once a run is detached no submission can join it, so the decision to abandon it cannot become wrong later.

The held request must not read the form again when it is finally sent. `submitFeedback` therefore copies the user id, category, club id, rating, text, device and OS into locals first, and the `send` lambda uses those. For example, if the user submits rating 4 with the text "Too cold" and changes the rating to 2 before the encoding ends, the request still carries 4. When nothing is being encoded, `send` runs immediately with the current payload, so that path queues its request during the call just as it does now.

Take a readable picture and a submit pressed right after the pick, with the loader at 0. Under the present lines `attachmentUpdate` returns only after the data URI is stored, and the submit then raises the loader to 1 and queues the request. Under the new lines `attachmentUpdate` returns with the payload still "", the submit raises the loader to 1, and `send` joins `waitingSubmissions`. When the run finishes, `_attachementEncoded` receives the "data:image/png;base64," string and the request is queued with the same string. The loader stays at 1 until the request's own callback lowers it.

Now take a URI that cannot be opened, with one submission waiting. The present lines throw during the pick, so `_attachement` keeps the URI and `_attachementEncoded` stays "". The new lines turn the exception into null, reset both fields, bring the loader from 1 back to 0 and call `onFeedbackSubmitError("")`. The fragment already passes the same empty message to that method, so I introduce no new text. Sending the feedback without its picture would be the other choice, but the user would never learn that it was missing, whereas after the error they can simply submit again.

I use `runCatching`, so running out of memory while decoding also ends in the error event. Otherwise the run would never report back and a held submission would keep the loader up, or the worker would bring the process down. The subtraction uses the number of waiting submissions, because two quick submits raise the counter by 2 and neither of them will get a Volley callback. `onFeedbackSubmitError` itself leaves the counter alone, so this correction belongs in `onImageEncoded`.

The executor needs an end, so `onCleared` calls `shutdown` and not `shutdownNow`. With `shutdown`, runs that are already queued still complete, and a submission the user made just before leaving the screen is still sent. One point still has to be checked: if some code cancels requests by tag when the screen closes, a held request that is queued afterwards would escape that cancellation. Ordering can shift slightly as well, since feedback submitted without an attachment can overtake an earlier submission that is waiting for its image.

Tests should control when the encoding completes and then check the request arguments. The important cases are a submit during encoding, a field changed after that submit, a replacement picture with and without a waiting submission, and removal through `attachmentUpdate(null)` while a run is active. For failures they should check that both attachment fields are cleared, that the loader returns to its earlier value with two waiting submissions, that one error event is raised and that no request is queued. A last case should clear the view model while a submission waits and expect the request to be queued anyway.

@@ -2,8 +2,11 @@
  * Backs the send-feedback form. The screen pushes rating, text, category, club, attachment, device
  * and OS into private PostableLiveData fields, and derived LiveData (characters left, submit
  * enabled, view visibility) follow them through map and MergeableLiveData. An attachment URI is
- * decoded, scaled to 428x926, compressed to PNG and kept as a base64 data URI string.
- * submitFeedback reads every field's current value and queues one Volley request. Its success or
+ * decoded, scaled to 428x926, compressed to PNG and kept as a base64 data URI string. That work
+ * runs on a background thread, and its outcome is handed back on the main thread.
+ * submitFeedback reads every field's current value and queues one Volley request. While the
+ * attachment is still being encoded the request is held back, and if the encoding fails the error
+ * event is raised and the request is not sent. The request's success or
  * failure callback lowers the loader counter, then sets either the thanks navigation flag or the
  * error event. Device and OS are read only at submit time, so they have to be set before it.
  */
@@ -15,6 +18,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.view.View
 import androidx.lifecycle.LiveData
@@ -34,6 +39,8 @@
 import com.android.volley.RequestQueue
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 @Suppress("PrivatePropertyName", "DEPRECATION")
 class MoreTabSendFeedbackViewModel(
@@ -72,8 +79,9 @@
     private val _rating = PostableLiveData<Int>().apply { value = 0 }
     private val _feedback = PostableLiveData<String>().apply { value = "" }
     /**
-     * Counts requests in flight rather than acting as a flag. Each submit adds 1 and each callback
-     * subtracts 1, so two overlapping submits read 2, then 1, then 0.
+     * Counts submissions in progress rather than acting as a flag. Each submit adds 1 and each
+     * callback subtracts 1, so two overlapping submits read 2, then 1, then 0. A submission that
+     * waits for its attachment counts too, and is subtracted if the encoding fails.
      */
     private val _showLoader = PostableLiveData<Int>().apply { value = 0 }
     private val _club = PostableLiveData<ClubModel?>().apply { value = null }
@@ -81,13 +89,33 @@
     private val _attachement = PostableLiveData<Uri?>().apply { value = null }
     /**
      * The request sends this data URI string, not the URI. It stays empty when there is no
-     * attachment or the encoding has not run.
+     * attachment or the encoding has not finished.
      */
     private val _attachementEncoded = PostableLiveData<String>().apply { value = "" }
     private val _category = PostableLiveData<String>().apply { value = "" }
     private val _device = PostableLiveData<String>().apply { value = "" }
     private val _os = PostableLiveData<String>().apply { value = "" }
     private val _user = LiveStorageDispatcher.userStorage.getUserLiveData(application)
+
+    /**
+     * One background run of the attachment encoding. Submissions made during the run wait here, so
+     * they are sent with the image that was picked when the user pressed submit.
+     */
+    private class AttachementEncoding {
+        val waitingSubmissions = mutableListOf<(String) -> Unit>()
+
+        // Written on the main thread, read on the encoding thread
+        @Volatile
+        var abandoned: Boolean = false
+    }
+
+    private val encodingExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The run for the current attachment, or null when nothing is being encoded. Main thread only.
+     */
+    private var currentEncoding: AttachementEncoding? = null
 
     /**
      * Sent as the version field with every submission.
@@ -122,10 +150,12 @@
 
     /**
      * Clears the old encoding before encoding again, so passing null removes both the preview and
-     * the payload, and no earlier image survives a new pick.
+     * the payload, and no earlier image survives a new pick. Returns before the new image is
+     * encoded.
      */
     fun attachmentUpdate(uri: Uri?)
     {
+        detachCurrentEncoding()
         _attachement.value = uri
         _attachementEncoded.value = ""
         uri?.let { encodeImage(it) }
@@ -163,10 +193,71 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread. If the URI cannot be opened it throws a plain
-     * Exception, and if the stream cannot be decoded the !! check throws.
+     * Starts the encoding on the background thread and returns at once. Has to be called on the
+     * main thread, where onImageEncoded later receives the outcome.
      */
     fun encodeImage(imageUri: Uri)
+    {
+        detachCurrentEncoding()
+
+        val encoding = AttachementEncoding()
+        currentEncoding = encoding
+
+        encodingExecutor.execute {
+            if (!encoding.abandoned) {
+                val encodedImage: String? = runCatching { encodeToDataUri(imageUri) }.getOrNull()
+                mainHandler.post { onImageEncoded(encoding, encodedImage) }
+            }
+        }
+    }
+
+    /**
+     * Makes the running encoding lose its claim on the form. It is abandoned only when no
+     * submission waits for it, because a waiting submission still needs its image.
+     */
+    private fun detachCurrentEncoding()
+    {
+        val encoding = currentEncoding ?: return
+        encoding.abandoned = encoding.waitingSubmissions.isEmpty()
+        currentEncoding = null
+    }
+
+    /**
+     * Receives null when the image could not be encoded. The form fields change only if the run
+     * still belongs to the current attachment.
+     */
+    private fun onImageEncoded(encoding: AttachementEncoding, encodedImage: String?)
+    {
+        val isCurrent = encoding === currentEncoding
+        val waiting = encoding.waitingSubmissions
+
+        if (isCurrent) {
+            currentEncoding = null
+            _attachementEncoded.value = encodedImage.orEmpty()
+        }
+
+        if (encodedImage != null) {
+            waiting.forEach { send -> send(encodedImage) }
+            return
+        }
+
+        if (isCurrent) {
+            _attachement.value = null
+        }
+        if (waiting.isNotEmpty()) {
+            // These submissions never reach the request queue, so no callback lowers the counter
+            _showLoader.value = (_showLoader.value ?: 0) - waiting.size
+        }
+        if (isCurrent || waiting.isNotEmpty()) {
+            onFeedbackSubmitError("")
+        }
+    }
+
+    /**
+     * Runs on the encoding thread. If the URI cannot be opened it throws a plain Exception, and if
+     * the stream cannot be decoded the !! check throws.
+     */
+    private fun encodeToDataUri(imageUri: Uri): String
     {
         val inputStream: InputStream? = getApplication<ApplicationClass>().contentResolver.openInputStream(imageUri)
 
@@ -200,7 +291,7 @@
 
         val base64Image: String = "data:image/png;base64,$encodedImage"
 
-        _attachementEncoded.value = base64Image
+        return base64Image
     }
 
     fun onFeedbackChanged(feedback: String)
@@ -220,6 +311,7 @@
 
     /**
      * Nullable values pass through as they are, so the club id is null when no club was picked.
+     * If the attachment is still being encoded, the request is queued once the image is ready.
      */
     fun submitFeedback()
     {
@@ -227,23 +319,40 @@
         // If no user is loaded, the uid is null and toString makes userId the literal string
         // "null".
         val userId = _user.value?.uid.toString()
-        requestQueue.add(
-            WebServiceManager.api.feedbackService().submit(
-                getApplication<ApplicationClass>(),
-                userId,
-                _category.value,
-                _club.value?.id,
-                _rating.value,
-                _feedback.value,
-                _attachementEncoded.value,
-                _device.value,
-                _os.value,
-                versionName,
-                { onFeedbackSubmitted() },
-                { error -> onFeedbackSubmitFailed(error) },
+        // Read now, so that a held request does not pick up later changes to the form
+        val category = _category.value
+        val clubId = _club.value?.id
+        val rating = _rating.value
+        val feedback = _feedback.value
+        val device = _device.value
+        val os = _os.value
+
+        val send: (String) -> Unit = { encodedAttachement ->
+            requestQueue.add(
+                WebServiceManager.api.feedbackService().submit(
+                    getApplication<ApplicationClass>(),
+                    userId,
+                    category,
+                    clubId,
+                    rating,
+                    feedback,
+                    encodedAttachement,
+                    device,
+                    os,
+                    versionName,
+                    { onFeedbackSubmitted() },
+                    { error -> onFeedbackSubmitFailed(error) },
+                )
+                    .apply { tag = name() }
             )
-                .apply { tag = name() }
-        )
+        }
+
+        val encoding = currentEncoding
+        if (encoding == null) {
+            send(_attachementEncoded.value.orEmpty())
+        } else {
+            encoding.waitingSubmissions.add(send)
+        }
     }
 
     /**
@@ -269,4 +378,14 @@
     fun onFeedbackSubmitError(message: String) {
         _submitFeedbackError.value = VolleyError(message)
     }
+
+    /**
+     * Lets encodings that are already queued finish, so a submission waiting for its image is still
+     * sent after the screen is gone.
+     */
+    override fun onCleared()
+    {
+        encodingExecutor.shutdown()
+        super.onCleared()
+    }
 }
